On a device's first launch with no stored user, the splash screen sends one device registration request and only moves on if a non-null response comes back. If the request fails or never answers, the user stays on the splash screen for good, with no way forward. The registration observer is also tied to the activity rather than the splash screen, so it can outlive it. A failed registration should be retried a few times, and after that the user should reach the login screen anyway. The registered flag should be saved only after a real success, so the next launch tries again.

Today the splash screen posts one delayed task 1000 ms after onCreateView. That task runs on a no-argument Handler created on the main thread. When no user is stored and MySharedPreferences says the device is not registered yet, it builds a DeviceRegisterApi, calls mSplashViewModel.deviceRegisterApi once, and observes getResponseLiveData with requireActivity() as the owner. The observer only acts on a non-null response: it saves the registered flag and shows FragmentLogin. The existing comment says so directly: a null response does neither. Nothing else in that branch moves the user on.

That is the gap. The null case is probably how the view model reports a failed call. A device that is offline on first launch, or that reaches a server returning an error, gets stuck on the splash forever. The same happens if the view model never posts anything at all, because nothing in the branch has a timeout. Killing and relaunching the app is the only way out, and it only helps if the network cooperates the next time. First launch is exactly where this is most likely to bite, since the branch runs only until the device has registered.

The observer owner is a second, smaller weakness in the same code path. Because it is the activity, the observer survives the splash fragment. If the response arrives after the fragment has left the screen, the lambda still calls requireActivity() on a fragment that may be detached. That would throw instead of doing nothing.

I want registration to be retried a bounded number of times. Once the attempts run out, the user should land on login anyway. Whether the device registered only changes whether the flag is saved, not whether the user can proceed. The flag must stay false after a failed run, so the next launch goes through the registration branch again. That keeps the meaning of the stored flag unchanged: it is set only after a successful response, as today. The preference format and the request payload stay exactly as they are.

The code already suggests one alternative: call redirect() as soon as registration fails and skip retries. That is simpler, but a single dropped packet on first launch would leave the device unregistered until the next start. A second alternative is to retry forever, but that just moves the hang somewhere else. A small fixed budget of three attempts, with a short pause between them, is the middle ground. I also add a per-attempt timeout, so that "no answer" counts the same as a null answer. Without it, the retry logic would only help in the case where the view model happens to post null.

For the plumbing, I replace the throwaway no-argument Handler with one field Handler bound to Looper.getMainLooper(). The splash delay, the timeout and the retry pause all go through it, so onDestroyView can drop every pending task with removeCallbacksAndMessages(null). This replaces the current reliance on the activity and isVisible() checks alone to keep a stale task from routing. The visibility checks inside the routing task stay as a second line of defence, and I adjust their comment to say so. The literal 1000 becomes SPLASH_DELAY_MS with the same value, so the splash timing does not change. I add MAX_REGISTER_ATTEMPTS at 3, REGISTER_RETRY_DELAY_MS at 2000 and REGISTER_TIMEOUT_MS at 20000. The timeout is deliberately generous, because the HTTP client probably has its own timeout and I don't want to cut off a slow but valid reply. The new Looper import is needed for this.

The attempt logic lives in two new private methods. registerDevice increments mRegisterAttempts, sets mRegisterPending, sends the same DeviceRegisterApi the code sends today, and arms the timeout runnable. onRegisterFailed returns early unless an attempt is pending and the fragment is added. Otherwise it clears the pending flag and removes the timeout. It then either posts the retry runnable, while mRegisterAttempts is below MAX_REGISTER_ATTEMPTS, or calls redirect(). redirect() already exists and does exactly the login transaction the branch repeats inline, so I reuse it. The retry runnable checks isAdded() before calling registerDevice, because registerDevice reads resources and the activity.

The observer is registered once per routing pass, before the first attempt, and now uses getViewLifecycleOwner(). Inside the anonymous Runnable that call resolves to the fragment, and the view exists at that point because the task has just checked isVisible(). The lambda ignores any emission while no attempt is pending. A non-null response clears pending, removes the timeout, saves the flag and redirects, which is the same end state as today. A null response goes to onRegisterFailed.

The pending gate matters for one edge case. The view model is scoped to the fragment through new ViewModelProvider(this), so after a configuration change it may still hold an old value. LiveData delivers that value to a new observer right away when the owner is already started, which it is one second in. Because I observe before calling registerDevice, that replay arrives while mRegisterPending is still false, and it is dropped. A stale null therefore cannot burn an attempt, and a stale success cannot skip the request.

Late answers are handled the same way. If attempt one times out, onRegisterFailed clears pending and schedules a retry, so a reply that then arrives before the retry starts is ignored. If the reply arrives while attempt two is pending, it is accepted as that attempt's answer. A late success just counts as success. A late null costs one attempt, which is acceptable given the small budget.

Two concrete runs show the difference. Take a first launch with no stored user, the flag false, and a server that answers every request with null. Today attempt one yields null, the observer does nothing, and the splash stays up indefinitely. With the new lines, attempt one yields null and mRegisterAttempts is 1, below 3, so a retry is posted 2000 ms later. The same happens after attempt two. Attempt three's null finds 3, which is not below 3, so redirect() shows FragmentLogin and the flag stays false. Now take the same launch with a server that succeeds at once. Both versions save the flag and show FragmentLogin, and nothing else differs. The worst case with a server that never answers is about 1 s + 3 × 20 s + 2 × 2 s ≈ 65 s before login, which is long but bounded.

Nothing a caller relies on moves. checkGpsStatus and getFragmentBase keep their signatures and behaviour. MainActivity creates this fragment with the no-argument constructor and calls checkGpsStatus on it, and both still work unchanged. The stored-user branch, with setLoggingOut(false), the FragmentBase transaction and AdViewImplementation, is untouched. I also leave the existing duplicate MySharedPreferences construction alone, since it has nothing to do with this change. The header comment at the top currently says the device is registered "once and then" moved to login. It needs rewording, because registration can now take up to three attempts and the flag is saved only on success.

A test should pin down the attempt counting. With the view model posting null, the login transaction happens exactly after the third attempt, deviceRegisterApi is called three times, and deviceRegristerStatus(true) is never called. With a success on the second attempt, the flag is saved once and login is shown once. A test should also check that an emission present before the first attempt triggers neither path. Finally, it should confirm that destroying the view during the retry pause leaves no further requests or transactions.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that waits one second and then routes the user. If a stored user exists, it shows
- * FragmentBase and calls AdViewImplementation. Otherwise it registers the device once and then
- * moves to FragmentLogin. The registration status is kept in MySharedPreferences, so later
- * launches go straight to login. fragmentBase is only set inside the delayed task; until then
- * checkGpsStatus does nothing and getFragmentBase returns null.
+ * FragmentBase and calls AdViewImplementation. Otherwise, until the device has been registered, it
+ * sends a registration request, retrying a failed or unanswered one up to three attempts in total,
+ * and then moves to FragmentLogin whether the last attempt succeeded or not. The registration
+ * status is kept in MySharedPreferences only after a successful response, so later launches go
+ * straight to login and a device that never got through tries again on the next launch.
+ * fragmentBase is only set inside the delayed task; until then checkGpsStatus does nothing and
+ * getFragmentBase returns null.
  */
 package com.fenlator.freecadie.view.Fragments;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,21 @@
     MySharedPreferences objMainSharedPreference;
     SplashViewModel mSplashViewModel;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    private static final long REGISTER_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterAttempts = 0;
+    private boolean mRegisterPending = false;
+    private final Runnable mRegisterTimeoutRunnable = () -> onRegisterFailed();
+    private final Runnable mRegisterRetryRunnable = () -> {
+        if (isAdded()) {
+            registerDevice();
+        }
+    };
+
     public FragmentSplashScreen() {
         // Required empty public constructor
     }
@@ -61,6 +80,15 @@
         printHashKey();
         checkNextProcess();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending routing, timeout and retry tasks so none of them runs against a
+        // destroyed view or a detached fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        mRegisterPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,9 +114,9 @@
 
     private void checkNextProcess() {
         mSplashViewModel = new ViewModelProvider(this).get(SplashViewModel.class);
-        // The no-argument Handler posts to the calling thread's looper, which here is the main
-        // thread running onCreateView, so routing runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler posts to the main looper, so routing runs there after SPLASH_DELAY_MS. Every
+        // task on mHandler is removed in onDestroyView.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
@@ -97,8 +125,8 @@
                 if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
-                // The task is dropped if the activity is gone or finishing or this fragment is no
-                // longer visible, so leaving the splash early cancels routing.
+                // Besides the removal in onDestroyView, the task is dropped if the activity is gone
+                // or finishing or this fragment is no longer visible.
                 if (!isVisible()) {
                     return;
                 }
@@ -121,25 +149,63 @@
                         objMainSharedPreference=new MySharedPreferences(requireContext());
                     }
                     if (!objMainSharedPreference.getDeviceRegristerStatus()) {
-                        // Registration payload: device id, platform "android", app version, model
-                        // with OS release, time zone, and the locale country and language.
-                        DeviceRegisterApi api = new DeviceRegisterApi(WebConfig.getDeviceId(requireActivity()), "android", WebConfig.getAppVersion(requireActivity()), Build.MODEL+ " - " +Build.VERSION.RELEASE, Utills.getTimeZone(), getResources().getConfiguration().locale.getCountry(), getResources().getConfiguration().locale.getLanguage());
-                        mSplashViewModel.deviceRegisterApi(api);
-                        // The observer is tied to the activity's lifecycle, not this fragment's.
-                        // The registered flag is saved and login shown only for a non-null
-                        // response; a null response does neither.
-                        mSplashViewModel.getResponseLiveData().observe(requireActivity(), registerResponse -> {
+                        // The observer follows this fragment's view lifecycle. Only an emission
+                        // while an attempt is pending counts: a non-null response saves the
+                        // registered flag and shows login, a null one counts as a failed attempt.
+                        mRegisterAttempts = 0;
+                        mRegisterPending = false;
+                        mSplashViewModel.getResponseLiveData().observe(getViewLifecycleOwner(), registerResponse -> {
+                            if (!mRegisterPending) {
+                                return;
+                            }
                             if (registerResponse != null) {
+                                mRegisterPending = false;
+                                mHandler.removeCallbacks(mRegisterTimeoutRunnable);
                                 objMainSharedPreference.deviceRegristerStatus(true);
-                                ((MainActivity) requireActivity()).transactFragment(false, null, new FragmentLogin());
+                                redirect();
+                            } else {
+                                onRegisterFailed();
                             }
                         });
+                        registerDevice();
                     } else {
                         ((MainActivity) requireActivity()).transactFragment(false, null, new FragmentLogin());
                     }
                 }
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Sends one device registration attempt and arms a timeout that counts it as failed when no
+     * response arrives within REGISTER_TIMEOUT_MS.
+     */
+    private void registerDevice() {
+        mRegisterAttempts++;
+        mRegisterPending = true;
+        // Registration payload: device id, platform "android", app version, model with OS
+        // release, time zone, and the locale country and language.
+        DeviceRegisterApi api = new DeviceRegisterApi(WebConfig.getDeviceId(requireActivity()), "android", WebConfig.getAppVersion(requireActivity()), Build.MODEL+ " - " +Build.VERSION.RELEASE, Utills.getTimeZone(), getResources().getConfiguration().locale.getCountry(), getResources().getConfiguration().locale.getLanguage());
+        mSplashViewModel.deviceRegisterApi(api);
+        mHandler.postDelayed(mRegisterTimeoutRunnable, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt as failed. Retries after REGISTER_RETRY_DELAY_MS while attempts
+     * remain; otherwise shows login without saving the registered flag, so the next launch tries
+     * again.
+     */
+    private void onRegisterFailed() {
+        if (!mRegisterPending || !isAdded()) {
+            return;
+        }
+        mRegisterPending = false;
+        mHandler.removeCallbacks(mRegisterTimeoutRunnable);
+        if (mRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+            mHandler.postDelayed(mRegisterRetryRunnable, REGISTER_RETRY_DELAY_MS);
+        } else {
+            redirect();
+        }
     }
 
     /**
